Bluegrass cannot be multiplied by players. Once a plant is placed, bone meal does nothing to it, so every further plant has to be collected from natural growth, which is limited to one dimension. Using bone meal on bluegrass should grow one to three new plants in empty spots up to two blocks away horizontally and one block up or down, only on ground the plant already accepts. Nothing already standing there may be overwritten. If there is no room nearby, the bone meal should not be used up. Ordinary placement must keep its present rules.

BlockCustomFlower extends FlowerBlock and declares no further interface, so nothing marks it as something bone meal can act on. The bone meal item looks for IGrowable on the targeted block and leaves anything else alone. A player holding bone meal over bluegrass therefore gets no effect at all. The gap is an absent capability and not a wrong condition somewhere, so the fix is to give the block that behaviour.

It matters because supply is otherwise tied to the world. The header comment says generation is limited to the fcc:crallusion dimension, so a player who carries one plant home has one plant there and no way to raise more. Bone meal is the tool people already reach for with small plants, and it needs no new item, recipe or setting. That makes it a natural and small answer.

I considered letting the plant spread by itself on random ticks, the way some vanilla plants do. That would change every plant already standing in saved worlds without the player asking for it, and it would need a density limit to keep it from taking over a field. Acting only on bone meal leaves existing plants exactly where they are until someone chooses otherwise, which is the safer behaviour for a decorative block.

Another route is to run the cluster feature around the clicked plant, since this class already has one. That feature belongs to world generation and, by the header comment, is tied to fcc:crallusion. It would do nothing in the very place where a player wants a garden. A short search around the plant is simpler and works in any dimension, because it only asks about the blocks close by.

The ground rule must not split into two versions. At present func_196260_a computes the position below, reads its state and passes both to func_200014_a_, and it also keeps a local called ground that nothing reads. I move that step into a small helper, hasValidGround, and have both placement and spreading call it. The helper takes an IBlockReader, which is what the bone meal check receives, and the IWorldReader used for placement fits that type too.

Placement keeps its result, since the same state and the same position below still reach func_200014_a_. The dropped local had no influence on the answer. There is a test that places bluegrass facing up at (2, 0, 0) and expects the placement to be accepted, and that has to go on passing. I want no new condition, such as light or dimension, to creep into func_196260_a along the way.

The search covers offsets from -2 to 2 on both horizontal axes and from -1 to 1 vertically, which is 75 positions. A position counts only when its own state is air and hasValidGround agrees. The air test is what protects the surroundings: other flowers, water, torches and fences are all left standing. It also excludes the origin without a special case, because the plant itself occupies that position.

One design question is whether to try random positions or to list all free ones first. Random tries are cheaper, but they can all miss when only one spot is open, and the player would lose the bone meal for nothing. I therefore collect every free spot in findSpreadSpots, shuffle the list with the supplied Random and take from the front. With 75 positions per use, the cost is negligible for something triggered by a click.

The same list answers the question of whether bone meal may be used at all. func_176473_a returns true only when the list is not empty, so a fully enclosed plant refuses the item and the stack stays as it is. func_180670_a always returns true, because there is no chance of failure I want to add on top. The number of new plants already carries the randomness.

Take a plant in the middle of a flat field of accepted ground with open air above. Under the present lines, bone meal leaves it alone and the count stays at one. Under the new lines the middle layer offers 25 positions less the plant itself, so 24 spots. The layer below is solid ground, and the layer above has only air or the plant beneath it, so neither adds any. If nextInt(3) gives 2, three of those 24 spots receive a plant and the field holds four.

Now take a plant on a single accepted block with stone all around at the same level. Today nothing happens there either. With the new code every neighbouring air position has stone below it, the list is empty, func_176473_a returns false and no bone meal is spent. If exactly one neighbouring stone is swapped for accepted ground, the list has one entry, and even a roll of three places one plant because the loop runs out of spots.

Slopes are the reason for the vertical range. A step up or down of one block is ordinary terrain, and a search on one level only would make hillside patches look cut off. Spots cannot spoil each other, since each is air and rests on accepted ground, so filling one never removes the block under another. At the very top of the world a position may look like air and still refuse a block, so the loop counts a plant only when func_180501_a reports success.

Dispensers loaded with bone meal probably gain the same behaviour, as they go through the same item logic, and I consider that welcome. Both func_176473_a and the growth method rely on the one search, so client and server judge the plant by the same rule. The state placed is the block's own default from func_176223_P, with flag 3 so that neighbours and clients learn of the change. Nothing about the registry name or stored data moves, so existing worlds load as before.

A test should pin down four things: that an open field gains between one and three plants, all within the stated range; that a plant without free ground nearby makes func_176473_a return false; that a single free spot is always the one filled, whatever the seed; and that an occupied neighbour over accepted ground keeps its block. Running the growth with several fixed seeds covers the random part. The existing placement check then guards the shared ground rule from the other side.

@@ -3,10 +3,12 @@
  * fcc:bluejungle. Forge wiring follows two paths: the mod bus handler builds the feature into
  * shared static fields during feature registration, and the game bus handler later gives biome
  * loading a supplier that reads those fields. Generation is further limited to the fcc:crallusion
- * dimension, and the block only accepts four specific ground blocks.
+ * dimension, and the block only accepts four specific ground blocks. Bone meal used on a placed
+ * plant spreads it to free spots close by, in any dimension, under that same ground rule.
  */
 package net.mcreator.fcc.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +50,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -151,7 +155,20 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Horizontal reach of bone meal, in blocks along each axis from the plant it is used on.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/**
+		 * Vertical reach of bone meal, so that a patch can follow a step in the terrain.
+		 */
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * Upper limit of new plants for one use of bone meal; the lower limit is one.
+		 */
+		private static final int SPREAD_MAX_PLANTS = 3;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76424_c, 100,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
@@ -196,12 +213,63 @@
 
 		@Override
 		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-			// Builds the ground position with func_177977_b and delegates the decision to
-			// func_200014_a_ with that position's state.
+			// Only the block below decides; spreading by bone meal asks the same helper.
+			return this.hasValidGround(worldIn, pos);
+		}
+
+		/**
+		 * Builds the ground position with func_177977_b and delegates the decision to
+		 * func_200014_a_ with that position's state. The block at pos itself is not looked at.
+		 */
+		private boolean hasValidGround(IBlockReader world, BlockPos pos) {
 			BlockPos blockpos = pos.func_177977_b();
-			BlockState groundState = worldIn.func_180495_p(blockpos);
-			Block ground = groundState.func_177230_c();
-			return this.func_200014_a_(groundState, worldIn, blockpos);
+			return this.func_200014_a_(world.func_180495_p(blockpos), world, blockpos);
+		}
+
+		/**
+		 * Lists every position in reach of origin that is air and has valid ground below it. The
+		 * origin never qualifies while the plant stands there.
+		 */
+		private List<BlockPos> findSpreadSpots(IBlockReader world, BlockPos origin) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+						BlockPos spot = origin.func_177982_a(dx, dy, dz);
+						if (world.func_180495_p(spot).func_196958_f() && this.hasValidGround(world, spot))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Without a free spot the bone meal is refused, so it is not used up for nothing.
+			return !this.findSpreadSpots(world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted use works; only the number of new plants is random.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = this.findSpreadSpots(world, pos);
+			// Shuffling the free spots, instead of trying random positions, finds the last open
+			// one as surely as any other.
+			Collections.shuffle(spots, random);
+			int remaining = 1 + random.nextInt(SPREAD_MAX_PLANTS);
+			for (BlockPos spot : spots) {
+				if (remaining == 0)
+					break;
+				// A spot the world refuses, such as one above the build limit, does not count.
+				if (world.func_180501_a(spot, this.func_176223_P(), 3))
+					remaining--;
+			}
 		}
 
 		@Override
